Playlist rows in the audio playlist screen only react to a tap, which opens the playlist. There is no way to act on a playlist from the list itself, such as renaming or deleting it, without opening it first. A long press on a row should report the pressed playlist and its position in the list, so the screen can offer per-playlist options and refresh or remove that row afterwards. The screen should also be able to decline a long press, in which case the row behaves as it does today. Existing tap handling must stay unchanged.

Today the adapter has one kind of interaction. `bindData` sets an `OnClickListener` on `itemView` on each bind of a non-null entry. That listener passes the bound `PlaylistAudio` to `itemClickListener.onResult` when a listener is set. Nothing else is wired. A long press on a row has no handler of its own. Because the row is only clickable and not long-clickable, holding it probably just ends as an ordinary tap when the finger lifts. The playlist screen wants options for a single playlist, such as rename or delete, and right now it has no signal to open them from.

The simplest idea is to reuse `CallBackListener<PlaylistAudio>` for a second listener, with the same shape as `setItemClickListener`. That gives the caller the playlist but not its position. After a rename or delete, the screen needs the position to call `notifyItemChanged` or `notifyItemRemoved` on the adapter. Otherwise it has to search the list for the entry or redraw everything. A long-press handler also has to tell the view whether it consumed the press, and `onResult` probably returns nothing. So I am adding a small interface nested in the adapter, `OnItemLongClickListener`, with one method that takes the playlist and its position and returns a boolean. Nesting it keeps the change to this file, and callers reach it as `PlaylistAudioAdapter.OnItemLongClickListener`. The caller already assigns the tap listener as a lambda, and this one-method interface can be written the same way.

The adapter gets a second field, `itemLongClickListener`, and a setter `setItemLongClickListener` placed next to `setItemClickListener`. The existing field, setter and constructor keep their shapes. The screen builds the adapter with a context and a new list and then sets the tap listener. Those lines compile and behave exactly as before, because the new listener defaults to null.

The main design choice is where the long-press listener is attached. The tap listener is created inside `bindData` and captures `itemData`, so it has to be replaced on every bind. I am attaching the long-press listener once, in the `ViewHolder` constructor, right after the binding is created. When the press happens, it reads the current entry from `list` at `getAdapterPosition()`. This has two benefits. First, the reported position is the holder's position at press time, not at bind time, so it stays correct after inserts or moves that RecyclerView has not rebound yet. Second, it sidesteps the early return for a null entry in `bindData`. That return leaves the holder's old tap listener in place. A listener that captured the item at bind time would likewise keep reporting whatever playlist the holder showed before. Reading the list at press time means a null slot reports nothing.

Inside the listener, the order of checks matters. If no long-press listener is set, it returns false, so the press is not consumed. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while the holder is being removed or during a pending layout, it returns false. It also returns false if the position is not below `list.size()`, which guards against a list that was shortened before the adapter was notified. If the entry at that position is null, it returns false. Only when all of these pass does it call `onItemLongClick(playlist, position)` and return that call's result.

Returning the caller's boolean, rather than always true, lets the screen decline. Examples are a system playlist that cannot be edited, or a moment when a dialog is already open. On a declined press the row should carry on as if no listener existed, which probably means the tap still fires on release just as it does today. An always-true return would silently swallow those taps.

Take a list of three playlists where the middle one, "Road trip", holds four audios. Today a long press on the second row probably produces one `onResult` call with "Road trip" when the finger lifts, exactly like a tap. With the new lines and a listener that returns true, the screen gets `onItemLongClick` with "Road trip" and position 1. The press is consumed, so no tap follows. With a listener that returns false for that playlist, the screen still sees the call with position 1, and the row then probably delivers the usual `onResult` tap on release. With no long-press listener set, the listener returns false straight away and the row behaves as it does now.

Now suppose the entry at position 0 is null. `bindData` returns early, so today a tap on that holder reports whatever playlist it showed before. That stays as it is, because fixing it is not part of this task. A long press on the same row finds null at position 0 and returns false, so the screen is never handed a stale playlist through the new path.

Comments need to follow the code. The header describes how rows are bound and that a tap reports the playlist. It gains a sentence saying a long press reports the playlist and its position, and is consumed only when the listener says so. The comment on the null-entry early return should note that a long press on such a row reports nothing. The comment above the tap listener says "The listener is replaced on each bind". Once there are two listeners that wording is ambiguous, so it should name the tap listener and point to the constructor for the long-press one.

Nothing else changes. `onBindViewHolder` and `onCreateViewHolder` stay as they are. So do the date format, the count texts, the "+n" badge, the Glide calls and the name handling, and no new import is needed because `RecyclerView` is already imported. A test should cover several cases. A long press with no listener returns false. With a listener, the press reports the playlist from `list` at the holder's adapter position, along with that position. The listener's false is passed back to the view. A null entry or `NO_POSITION` never reaches the listener. Tap behaviour is the same as before, whether or not a long-press listener is set.

@@ -4,6 +4,8 @@
  * a count label with an optional "+n" badge, and the album art of the playlist's first audio.
  * onCreateViewHolder inflates and binds a row. onBindViewHolder sends the entry at that position
  * to bindData. A tap on the row reports the playlist through itemClickListener if one is set.
+ * A long press reports the playlist and its adapter position through itemLongClickListener if one
+ * is set, and the row only consumes the press when that listener says it handled it.
  */
 package com.milevel.mediaplayer.adapter;
 
@@ -28,9 +30,14 @@
 
 public class PlaylistAudioAdapter extends BaseRecyclerAdapter<PlaylistAudio, PlaylistAudioAdapter.ViewHolder> {
     private CallBackListener<PlaylistAudio> itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public void setItemClickListener(CallBackListener<PlaylistAudio> clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
     }
 
     public PlaylistAudioAdapter(Context context, List<PlaylistAudio> list) {
@@ -48,16 +55,40 @@
         return new PlaylistAudioAdapter.ViewHolder(view);
     }
 
+    // Receives a long press on a playlist row together with the row's adapter position, so a
+    // caller can open options such as rename or delete and later update that position. Returning
+    // true consumes the press; returning false lets the row handle it as if no listener were set.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PlaylistAudio playlist, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPlaylistAudioBinding binding;
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemPlaylistAudioBinding.bind(itemView);
+            // The long-press listener is set once here and looks up the playlist when the press
+            // happens, so it always reports the entry currently at this holder's position.
+            itemView.setOnLongClickListener(v -> {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return false;
+                }
+                PlaylistAudio playlist = list.get(position);
+                if (playlist == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(playlist, position);
+            });
         }
 
         public void bindData(PlaylistAudio itemData) {
             // A null entry returns before any view is touched, so the holder keeps what it showed
-            // before.
+            // before. A long press on such a row reports nothing, since the long-press listener
+            // reads the list itself.
             if (itemData == null) {
                 return;
             }
@@ -96,7 +127,8 @@
                 binding.tvName.setText("");
             }
 
-            // The listener is replaced on each bind so it reports this row's current playlist.
+            // The tap listener is replaced on each bind so it reports this row's current playlist.
+            // The long-press listener is set once in the constructor instead.
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onResult(itemData);
